Once a screen gives the action bar's left item its own action, there is no way to make it close the screen again. A screen that switches into an edit mode and back can only install another custom action or leave the item doing nothing. Passing no action should give the left item back its normal behaviour of closing the screen.

Today onCreate gives the left item an anonymous listener that calls finish(), with a comment saying setLeftTextAction replaces it. setLeftTextAction then calls tvLeft.setOnClickListener(listener) with whatever it is given. The default listener exists only inside onCreate, so once it has been replaced nothing can reinstall it. Passing null just clears the listener. The view stays clickable because setOnClickListener makes it so, but a tap does nothing. Screens that switch the left item between modes probably need a way back to plain "close this screen". The timing settings screen, for example, sets the left text to "完成" and installs an "编辑" action through setLeftTextAction.

The simplest cure rests on the class's own job. I keep the default back action as a final field, backAction, an anonymous listener that calls finish(), and use it in two places. onCreate installs it instead of building its own listener. setLeftTextAction falls back to it when the listener is null. Initialising the field at its declaration is safe. The listener only calls finish() when it is clicked, long after construction, and the class already initialises mThis from this the same way.

I considered a separate method just for restoring the back action. It would need its own text parameter too, and null is the natural meaning of "no custom action". I also rejected having setLeftText reset the listener. Callers use setLeftText and setLeftTextAction one after the other, and a text change that quietly dropped an installed action would break them. The system back button is not involved: this class does not override onBackPressed, and that stays as it is.

Two examples. With setLeftTextAction("返回", null), the current code changes the text and leaves a left item whose taps do nothing. With the new code, the text changes and a tap calls finish(). With setLeftTextAction("编辑", delAction), both versions install delAction, so existing non-null callers behave exactly as before. The left item at startup also behaves the same, because backAction does exactly what the old inline listener did. The comment in onCreate and the Javadoc of setLeftTextAction would become incomplete, so I extend both to state that null restores closing the screen.

There are few edge cases. setLeftTextAction still sets the text even when the listener is null, so a caller restoring the back action also chooses its label. Calling it with null several times just reinstalls the same shared listener, so nothing builds up. A test should create the activity, for instance under Robolectric, and then call setLeftTextAction with a custom listener. Clicking the left view should run that listener and leave the activity not finishing. After setLeftTextAction(text, null), clicking the view should leave isFinishing() true.

@@ -59,6 +59,17 @@
     private TextView tvRight;
     private ImageView ivRight;
     private FrameLayout content;
+
+    /**
+     * Default action of the left item: closes the screen. Kept so that setLeftTextAction can put it
+     * back after a screen has replaced it.
+     */
+    private final View.OnClickListener backAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,9 @@
         rightContainer = actionBar.findViewById(R.id.rightContainer);
         tvRight = actionBar.findViewById(R.id.action_bar_right_text);
         ivRight = actionBar.findViewById(R.id.action_bar_right_image);
-        // By default the left item closes the screen; setLeftTextAction replaces this listener.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // By default the left item closes the screen; setLeftTextAction replaces this listener and
+        // brings it back when given null.
+        tvLeft.setOnClickListener(backAction);
     }
 
     @Override
@@ -141,11 +148,12 @@
     }
 
     /**
-     * Replaces going back with the given action.
+     * Replaces going back with the given action. A null listener restores the default, so the
+     * left item closes the screen again.
      */
     public void setLeftTextAction(String text, View.OnClickListener listener) {
         tvLeft.setText(text);
-        tvLeft.setOnClickListener(listener);
+        tvLeft.setOnClickListener(listener != null ? listener : backAction);
     }
 
     public void setRightVisible(int visibility) {
